When the birth deck's JSON is turned into cards, the rule "a blank field counts as absent" is spelled out in several different ways: for headers, descriptions, image URLs, chart names and result text. The hero image is the worst case. Its style is first set to a value that is wrong when no URL is present, then corrected much later, when the card is built. State the rule once and settle the hero's URL and style together. The resulting cards must stay exactly the same, including which texts are trimmed and which are kept as received.

The parser walks the components of a data item and picks out strings that matter only when they are not blank. Today each branch says so in its own way. Descriptions and result text go through trim and takeIf, the chart name through takeIf alone, the header is trimmed and then tested with isNotBlank, and the image URLs go through ifBlank followed by a separate check. It is the same decision every time, but a reader has to confirm that for each field.

The hero is where this costs the most. In the header_image_card branch, heroStyle is MERGE_TOP if image_url has text and FIT_TOP otherwise, even when curved_image_url is blank too. The comment there admits that the value is wrong and gets replaced by NONE when the CardUi is built. The correct state therefore depends on two distant pieces of code agreeing, and anyone who uses heroStyle in between would get a misleading answer.

I want one small private extension on JSONObject that returns the string under a key, or null if it is blank. With absence expressed as null, the branches can use the elvis operator and safe calls, and the hero branch can choose among all three styles on the spot. The card constructor then simply receives heroImageUrl and heroStyle as they are. The title fits the same scheme: it starts as null, takes the first header that has text, and becomes "-" at the end if none turned up.

I considered letting the helper trim as well, since most of the text fields want that. That would alter results, because the chart name and the image URLs are passed on today exactly as received. A chart_name of " Houses " keeps its spaces now and has to keep them afterwards. So the helper only decides presence, and the description, header and result text call trim themselves. Testing for blankness before trimming instead of after makes no difference, because a string is blank exactly when trimming leaves nothing.

Take a header_image_card with a blank image_url and a curved_image_url of "c.png". Under the present lines merged is "", heroImageUrl becomes "c.png" and the style is FIT_TOP, which survives to the card. Under the new lines merged is null, the elvis picks "c.png", and the when falls to its last case, again FIT_TOP. If both are blank, the present lines hold "" with FIT_TOP until the constructor turns them into null and NONE; the new lines hold null and NONE from the start. The card is identical in both cases.

For the title, take three border cards with headers "", " Sun " and "Moon". Now title stays "" after the first, becomes "Sun" after the second, and "Moon" is added as a heading. With a nullable title the first card assigns null, the second assigns "Sun", and the third finds a title in place and adds the heading "Moon". An item whose headers are all blank ends with "-" either way.

The case that needs most care is repetition within one item. A later header_image_card with no URLs wipes out an earlier hero today, and a later result box with blank text resets resultText to null. Both are plain assignments, not "keep the old value if the new one is missing", so I keep them as assignments. It would be easy to slip into a safe call there and quietly change which value wins. The comment about the temporary FIT_TOP stops being true and has to describe the new behaviour.

Tests should pin the parsed cards, not the helper. Useful cases are the three hero outcomes, a blank header image following a good one, a blank result box following a filled one, a chart name with surrounding spaces, an image component that only has image_view_url, and a description made only of spaces, which must add no body. Each of these should pass before and after the change, which is the whole point of it.

@@ -84,7 +84,7 @@
             // can be fewer cards than data items.
             val item = dataItems.optJSONObject(i) ?: continue
             val dataArray = item.optJSONArray("data") ?: continue
-            var title = ""
+            var title: String? = null
             // Holds the last result box seen in the item; a later box with blank text resets it to
             // null.
             var resultText: String? = null
@@ -99,34 +99,34 @@
                 // Unknown component types add nothing.
                 when (obj.optString("component_type")) {
                     "border_color_card" -> {
-                        val header = obj.optString("header_text").trim()
+                        val header = obj.textOrNull("header_text")?.trim()
                         // The first non-blank border card header becomes the title, and later ones
                         // become headings. Example: headers "", "Sun", "Moon" give the title "Sun"
                         // and one heading "Moon".
-                        if (title.isBlank()) title = header
-                        else if (header.isNotBlank()) blocks += ContentBlock.Heading(header)
-                        obj.optString("description").trim().takeIf { it.isNotBlank() }
-                            ?.let { blocks += ContentBlock.Body(it) }
+                        if (title == null) title = header
+                        else if (header != null) blocks += ContentBlock.Heading(header)
+                        obj.textOrNull("description")?.let { blocks += ContentBlock.Body(it.trim()) }
                     }
                     "paragraph", "color_card" ->
-                        obj.optString("description").trim().takeIf { it.isNotBlank() }
-                            ?.let { blocks += ContentBlock.Body(it) }
+                        obj.textOrNull("description")?.let { blocks += ContentBlock.Body(it.trim()) }
                     "header_image_card" -> {
                         // A full-width header image merges into the card's top edge; a curved one
                         // is fitted inside the card.
-                        val merged = obj.optString("image_url")
+                        val merged = obj.textOrNull("image_url")
                         // image_url wins over curved_image_url, and the style follows whichever
-                        // one was used.
-                        heroImageUrl = merged.ifBlank { obj.optString("curved_image_url") }
-                        // When both URLs are blank the style is still FIT_TOP here, but the card
-                        // is built with NONE below.
-                        heroStyle = if (merged.isNotBlank()) HeroStyle.MERGE_TOP else HeroStyle.FIT_TOP
+                        // one was used; with neither, the card has no hero.
+                        heroImageUrl = merged ?: obj.textOrNull("curved_image_url")
+                        heroStyle = when {
+                            heroImageUrl == null -> HeroStyle.NONE
+                            merged != null -> HeroStyle.MERGE_TOP
+                            else -> HeroStyle.FIT_TOP
+                        }
                     }
                     "image_card", "image_view" -> {
                         // image_url is tried first, then image_view_url; a block is added only
                         // when one of them is present.
-                        val url = obj.optString("image_url").ifBlank { obj.optString("image_view_url") }
-                        if (url.isNotBlank()) blocks += ContentBlock.Image(url)
+                        val url = obj.textOrNull("image_url") ?: obj.textOrNull("image_view_url")
+                        if (url != null) blocks += ContentBlock.Image(url)
                         // image views show the whole picture; image cards fill their frame
                         if (obj.optString("component_type") == "image_view") fitImages = true
                     }
@@ -167,7 +167,7 @@
                         val colors = (obj.optJSONArray("colors").strings() + listOf(obj.optString("line_color")))
                             .mapNotNull { parseCardColor(it) }
                         blocks += ContentBlock.Chart(
-                            title = obj.optString("chart_name").takeIf { it.isNotBlank() },
+                            title = obj.textOrNull("chart_name"),
                             entries = names.zip(values),
                             type = type,
                             colors = colors
@@ -192,17 +192,17 @@
                         if (items.isNotEmpty()) blocks += ContentBlock.Big3(items)
                     }
                     "result_box", "result_box_card" ->
-                        resultText = obj.optString("result_text").trim().takeIf { it.isNotBlank() }
+                        resultText = obj.textOrNull("result_text")?.trim()
                 }
             }
             // A card is added for every item that gets this far, even one with no blocks; the
             // title falls back to "-".
             cards += CardUi(
-                title = title.ifBlank { "-" },
+                title = title ?: "-",
                 blocks = blocks,
                 resultText = resultText,
-                heroImageUrl = heroImageUrl?.takeIf { it.isNotBlank() },
-                heroStyle = if (heroImageUrl.isNullOrBlank()) HeroStyle.NONE else heroStyle,
+                heroImageUrl = heroImageUrl,
+                heroStyle = heroStyle,
                 fitImages = fitImages
             )
         }
@@ -225,6 +225,13 @@
  */
 private fun JSONArray?.strings(): List<String> =
     if (this == null) emptyList() else (0 until length()).map { optString(it) }
+
+/**
+ * The string under key exactly as received, or null when it is missing or blank. Callers that
+ * want it trimmed do so themselves.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    optString(key).takeIf { it.isNotBlank() }
 
 /**
  * Blank values and strings that parseColor rejects both give null, so callers fall back to their
